The coupon group list can only be filled in one go. Handing the adapter a second page of groups throws away the first, so a long coupon list cannot grow as the user scrolls.

Let a further page be added to what is already displayed. Its usable groups should join the end of the usable part and its disabled groups the end of the list, so usable groups still come first. Only the very last disabled group may be treated as last. Groups already displayed should not all be refreshed, and an absent page should add nothing. Filling the list afresh must work as it does now.

The only way to put groups into this adapter is setData, and it always starts from nothing: it clears groups, resets enableCount to zero, copies the usable groups, records the split, copies the disabled groups and calls notifyDataSetChanged. That is right for a first load or a refresh. It is wrong for a further page, because there is no call that means "these come in addition to what you have". The fragment that owns the adapter calls setData with null and with a loaded answer, and both of those uses have to keep their present meaning.

Take a first page with 3 usable and 2 disabled groups. Today groups holds 5 entries, enableCount is 3 and position 4 is the marked one. If a second page with 2 usable and 1 disabled group goes through setData, the list shrinks to 3 entries, enableCount becomes 2 and position 2 is marked. The first five groups are gone. What I want is 8 entries, with enableCount at 5 and the mark on position 7.

The caller could work around this by merging the pages itself and passing the merged data to setData again. I don't like that. The order of the two parts is this class's business, and the merge would have to repeat it outside. It would also run bindExtraInfoToSubNodes over groups that have already been through it, and I would have to check whether that is harmless. Finally, it would end in notifyDataSetChanged, which rebinds every visible group although only a few positions are new.

So I add a public appendData beside setData. A plain addAll at the end is not enough, since it would place the second page's usable groups below the first page's disabled ones and break the rule that everything from enableCount on is disabled. The usable groups have to go in at enableCount, which then grows by their number, and the disabled ones go at the end. I keep the single flat list rather than splitting it into two, because the bind code already works from a position and enableCount, and that comparison stays correct as long as enableCount moves with the insertion.

Both methods need the same null-tolerant copy, so I put it in one small helper, insertGroups, which inserts at a position and returns how many groups went in. In setData the list is empty at that point, so the count returned for the usable groups equals the groups.size() that is taken there now; 3 usable and 2 disabled still give 3. The helper takes a Collection with a wildcard, which is what addAll itself accepts, so it asks nothing more of the two fields than the present lines do. That needs one more import.

The notifications need care. With the example, the usable insertion is reported as 2 items at position 3. After it the list has 7 entries, so the disabled insertion is reported as 1 item at position 7. Each report is expressed in the positions that hold after the previous one, which is how RecyclerView reads a sequence of changes. I only send a report when something was actually inserted.

Then there is the last-disabled mark. It is handed to the view only in onBindViewHolder, so a view already on screen keeps whatever it was told. In the example the old last group moves from position 4 to 6 and is no longer last once position 7 exists, yet its view would still believe it is. When a page brings disabled groups and there were disabled groups before, I therefore report the old last position as changed, which binds it again. If the page brings only usable groups, the old last one merely moves down and its mark remains true, so nothing needs binding. If there were no disabled groups before, the entry above the insertion is a usable one that was never marked, and the comparison of the insertion point with enableCount leaves it alone: with 3 usable groups and a page of 2 disabled ones, 3 is not greater than 3.

I considered a payload so that the re-bind would only touch the mark. But the present bind sets the mark and then calls bindData, and I would have to check that the view picks up the mark without the second call. A full bind repeats exactly today's sequence, and a group must cope with being bound again anyway when it scrolls off and back. The cost is one extra bind per page.

A null page means different things in the two methods. In setData it empties the list, and that stays; in appendData it adds nothing and returns at once, since a missing further page is no reason to drop what is there. One visible consequence remains: if the user is already among the disabled groups when more usable ones arrive, those appear above the current position. That follows from keeping usable groups first. Like any adapter change, the call belongs on the main thread and outside a layout pass.

A test should pin down the order and the split after the 3 and 2 plus 2 and 1 case, including the two insertions and the single change at position 6. It should also cover a page with only usable groups, a first batch of disabled groups, a null page, a page whose two lists are both null, and an append onto an empty adapter. A setData after an append must still leave only the new groups. Wiring the fragment to request further pages is separate work; until then nothing calls the new method and the screen behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lays out a coupon page's store groups as one flat list. setData puts the usable groups first and
- * the disabled ones after them, remembering where that split falls. Each bound MyCouponGroupView
+ * the disabled ones after them, remembering where that split falls. appendData adds a further page,
+ * its usable groups to the end of the usable part and its disabled ones to the end of the list, and
+ * reports only the positions that this touches. Each bound MyCouponGroupView
  * is told whether it is the very last disabled group. Every view shares the adapter's view model
  * and list type, handed over once when the view is created.
  */
@@ -16,6 +18,7 @@
 import com.priratia.xgfe.android.kmall.mycoupon.widget.MyCouponGroupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private final List<MyCouponGroupData> groups = new ArrayList<>();
     /**
      * Count of usable groups at the head of groups; every position from this index on holds a
-     * disabled group.
+     * disabled group. Grows when an appended page brings usable groups.
      */
     private int enableCount;
 
@@ -47,17 +50,42 @@
             // Runs before the groups are copied, so each group already carries its extra info when
             // it is bound.
             data.bindExtraInfoToSubNodes(true);
-            if (data.couponGroup != null) {
-                groups.addAll(data.couponGroup);
-            }
-            // Taken after the usable groups are added and before the disabled ones; for example, 3
-            // usable and 2 disabled groups give 3, so positions 3 and 4 are disabled.
-            enableCount = groups.size();
-            if (data.disableGroup != null) {
-                groups.addAll(data.disableGroup);
+            // Counts the usable groups only; for example, 3 usable and 2 disabled groups give 3, so
+            // positions 3 and 4 are disabled.
+            enableCount = insertGroups(0, data.couponGroup);
+            insertGroups(enableCount, data.disableGroup);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the groups already held, keeping every usable group ahead of the
+     * disabled ones. Unlike in {@link #setData}, a null page leaves the list as it is.
+     */
+    public void appendData(MyCouponGroupResData.Data data) {
+        if (data == null) {
+            return;
+        }
+        // Only the new page: the groups already held got their extra info when they came in.
+        data.bindExtraInfoToSubNodes(true);
+
+        int usableStart = enableCount;
+        int usableAdded = insertGroups(usableStart, data.couponGroup);
+        enableCount += usableAdded;
+        if (usableAdded > 0) {
+            notifyItemRangeInserted(usableStart, usableAdded);
+        }
+
+        // Read after the usable groups went in, so it already counts them.
+        int disableStart = groups.size();
+        int disableAdded = insertGroups(disableStart, data.disableGroup);
+        if (disableAdded > 0) {
+            notifyItemRangeInserted(disableStart, disableAdded);
+            // The disabled group that was last until now has to be told that it no longer is.
+            if (disableStart > enableCount) {
+                notifyItemChanged(disableStart - 1);
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +101,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // True only for the last position when it lies in the disabled part: with 3 usable and 2
         // disabled only position 4 is marked, and with no disabled groups the last index is below
-        // enableCount, so none is.
+        // enableCount, so none is. appendData has a group bound again when it stops being the last.
         holder.view.setLastDisableItem(position >= enableCount && position == groups.size() - 1);
         holder.view.bindData(groups.get(position));
     }
@@ -81,6 +109,17 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Inserts the groups at position and returns how many went in; a null list counts as empty.
+     */
+    private int insertGroups(int position, Collection<? extends MyCouponGroupData> added) {
+        if (added == null) {
+            return 0;
+        }
+        groups.addAll(position, added);
+        return added.size();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
